Returning to the notch screen starts another interstitial and banner coroutine even when those from the previous resume are still running, so they pile up until the activity is destroyed. At most one of each should stay active, so ad work is not duplicated.

onResume calls preload() and then launches InterstitialNotchCoroutine and BannerNotchCoroutine in lifecycleScope. The Job that each launch returns is dropped, so nothing can stop an earlier run when the next resume arrives. As the comment there says, lifecycleScope only cancels these coroutines when the activity is destroyed. A pause and resume, for example when the user switches to another app and back, therefore adds a second pair beside whatever is left of the first. BannerNotchCoroutine also holds a reference to the activity, so overlapping runs probably act on the same screen.

Suppose the activity is resumed three times without being destroyed, and neither coroutine finishes in between. Today that leaves six active coroutines, three of each kind. If I keep the two Job references and cancel the old ones before launching, the third resume leaves two active coroutines. If a run has already completed, cancelling its Job has no effect, and on the first resume both references are null, so the safe call does nothing.

I considered skipping the launch while the earlier Job is still active, but then a resume would no longer begin a fresh run after preload(), which it does today. Cancelling in onPause would also prevent overlap, but it would stop work that currently continues while the activity is paused. Replacing the runs at the next resume keeps both behaviours and removes only the duplicates. I leave preload() first and cancel each Job right before its replacement starts. The references can be private, since no other class needs them.

Cancellation is cooperative, so an old run ends at its next cancellable suspension point. It still has to be checked that neither coroutine class swallows CancellationException. A test should resume the activity twice while the first runs are suspended, and verify that one interstitial run and one banner run remain active. It should also confirm that a resume after both runs have completed starts a new pair, and that destroying the activity still cancels the current pair.

@@ -19,6 +19,7 @@
 import com.ixleno.batteryemoji.Ads.App
 import databinding.NotchActivityBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.notch.BannerNotchCoroutine
 import app.notch.InterstitialNotchCoroutine
@@ -38,6 +39,11 @@
 
     @JvmField
     var adShown = false
+
+    // Runs started by the latest onResume, kept so that the next resume can replace them.
+    private var interstitialResumeJob: Job? = null
+    private var bannerResumeJob: Job? = null
+
     /**
      * binding, adapter and shortcutEnabled all come from NotchLazyAction with selectors 1 to 3;
      * each is computed on its first read and then cached.
@@ -80,9 +86,13 @@
     override fun onResume() {
         super.onResume()
         (applicationContext as App).viewModel.preload()
-        // New coroutines start on every resume, and lifecycleScope cancels them when the activity
-        // is destroyed.
-        lifecycleScope.launch(block = InterstitialNotchCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-        lifecycleScope.launch(block = BannerNotchCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        // Every resume replaces the coroutines of the previous one, so at most one of each kind
+        // stays active. lifecycleScope cancels the last pair when the activity is destroyed.
+        interstitialResumeJob?.cancel()
+        interstitialResumeJob =
+            lifecycleScope.launch(block = InterstitialNotchCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        bannerResumeJob?.cancel()
+        bannerResumeJob =
+            lifecycleScope.launch(block = BannerNotchCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 }
